When a bean cannot be turned into XML, the client can receive the start of a document, labelled as XML, with an error text stuck to its end. If enough has already gone out, the 500 status may be lost as well. The developer error text then reports only what the first action recorded, so a failure in building the response itself is never named there, and an empty action list makes the error report fail too. We want either a complete XML document or a clean error that names the real cause. Successful and invalid responses should stay as they are.

Both buildOk and buildInvalid set the content type to text/xml, obtain the bean from the action, and let JAXB marshal straight into response.getWriter(). Marshalling is a stream of writes, not a single step: the declaration and the first elements go out before JAXB reaches the deeper properties of the bean. If one of those properties throws, or holds an object the context does not know, the exception leaves the method when part of the document is already in the response.

What follows depends on the code that drives the builder. Presumably it catches the exception and calls one of the exception methods on the same response, though that still has to be checked in the servlet layer. In that case there are two bad outcomes. While the container still holds the output in its buffer, the status becomes 500 but the body is an XML fragment followed by plain text, under an XML content type. Once the buffer has overflowed and the response is committed, setStatus no longer has any effect and the client sees a success status with a truncated document.

The second half of the problem is in buildExceptionForDeveloper. It ignores its argument and prints bodyActions.get(0).getException(). That is right when the action itself failed, because the wrapper holds the exception. When the action succeeded and the marshalling failed, the wrapper most likely holds nothing, and the developer reads "HTTP Response Code 500 - null". The one object that explains the failure is the parameter e, and it is dropped. These two faults belong together: cleaning the body is of little use if the text that then stands alone says null.

Take a bean with two properties, where the getter of the second throws. Under the present lines the writer has received the XML declaration, the root element and probably the first property when marshal throws. A following call to buildExceptionForDeveloper adds "HTTP Response Code 500 - null" after that fragment, assuming the wrapper has no exception. With the new lines the same fragment exists only in a StringWriter that is thrown away. The content type has not been set by the builder, the response writer has received nothing from it, and the developer text is the whole body, ending in the string form of the exception passed in.

The remedy is to finish the document in memory and only then touch the response. A private marshal method builds the context and the marshaller with the same two properties as today and returns the text. A private sendXml calls it first, then sets the content type, writes the text and flushes. The order inside sendXml is the point of the change, so I want it in one place; the two build methods currently repeat the same marshalling sequence, and correcting it twice would invite them to drift apart. Each keeps its own way of getting the bean and hands it over.

I considered leaving the streaming in place and calling reset on the response from the exception methods. That works only until the response is committed, after which reset throws, so large documents would remain broken. It would also discard headers and cookies that an action or filter had set for good reasons. Marshalling to bytes and sending them through the output stream is another route, but a response allows either the writer or the stream, and anything that has already asked for the writer would then make the builder fail. Staying with the writer avoids that and leaves the character encoding to be settled as it is now. The price of buffering is that the whole document sits in memory for a moment, which seems fair for beans that are already fully in memory.

For the developer text, the recorded exception must keep priority. If the wrapper holds an IllegalStateException with the message "x", the present line prints "HTTP Response Code 500 - java.lang.IllegalStateException: x", and the new one prints exactly the same, whatever e is. Only when nothing is recorded does e take its place. I hold the recorded value as an Object, since it is only concatenated into a string and its declared type does not matter here.

The empty list deserves the same care. Today buildOk fails on bodyActions.get(0), and buildExceptionForDeveloper then fails on the same call after setting the status, so the error report itself ends in an IndexOutOfBoundsException. Checking isEmpty first lets it report e, which would be that very exception from buildOk. The build methods still throw for an empty list, a null bean or an action that is not BeanAware; I do not want to hide those mistakes, only to have them reported properly.

Nothing changes for callers. ExemploServlet creates the builder through the six-argument constructor, and neither that nor any public method signature is affected. The new methods are private, so a subclass cannot collide with them. On success the same marshaller settings produce the formatted document with ISO-8859-1 in its declaration, and it passes through the response writer after the content type is set, as before. The opening comment of the file should also state the new guarantee and where the developer text comes from.

Tests should pin down the failure side first: a bean whose getter throws must make buildOk and buildInvalid throw while the response records no content type and an empty body. A following buildExceptionForDeveloper should yield status 500 and a text naming the exception it was given. Two more cases cover a recorded exception winning over the argument and an empty action list being reported without a second exception. On the success side, one annotated bean with an accented character, sent through each of the two build methods, should give the complete document under text/xml.

@@ -2,10 +2,14 @@
  * Writes the response as XML by marshalling a bean from the first body action through JAXB. The
  * action must implement BeanAware: buildOk marshals its response bean, and buildInvalid marshals
  * the bean it builds from the InvalidRequest. Output is formatted, with ISO-8859-1 as the declared
- * encoding. Errors give status 500, with a text body only in the developer variant.
+ * encoding. The document is completed in memory before the response is touched, so a bean that
+ * cannot be marshalled leaves no partial XML behind. Errors give status 500, with a text body only
+ * in the developer variant; it names the exception recorded on the action or, when there is none,
+ * the one that stopped the response from being built.
  */
 package pt.opensoft.webmvc.view;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,43 +52,66 @@
         // Only the first body action is used; an empty list, or an action that is not BeanAware,
         // fails before anything is written.
         ActionWrapper actionWrapper = bodyActions.get(0);
-        response.setContentType("text/xml");
         
         Object responseBean = ((BeanAware) actionWrapper.getActionInstance()).getResponseBean();
 
-        // A context is built on each call for the bean's runtime class, so a null bean fails here
-        // and the class must be bindable by JAXB.
-        JAXBContext ctx = JAXBContext.newInstance(responseBean.getClass());
-        Marshaller marshaller = ctx.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Sets the encoding named in the XML declaration; the characters themselves pass through
-        // the response writer's encoding.
-        marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-        marshaller.marshal(responseBean, response.getWriter());
-        
-        response.getWriter().flush();
+        sendXml(responseBean);
     }
 
     public void buildInvalid() throws Exception {
         ActionWrapper actionWrapper = bodyActions.get(0);
-        response.setContentType("text/xml");
         
         // The InvalidRequest recorded on the wrapper is passed to the action, which builds the
         // bean to marshal.
         Object responseBean = ((BeanAware) actionWrapper.getActionInstance()).getInvalidResponseBean(actionWrapper.getInvalid());
-        JAXBContext ctx = JAXBContext.newInstance(responseBean.getClass());
+
+        sendXml(responseBean);
+    }
+
+    /**
+     * Sends the bean as the XML body of the response. Marshalling comes first: when it fails, the
+     * content type is not set and nothing is written, so an error can still be sent instead.
+     */
+    private void sendXml(Object bean) throws Exception {
+        String document = marshal(bean);
+
+        response.setContentType("text/xml");
+        response.getWriter().write(document);
+        response.getWriter().flush();
+    }
+
+    private String marshal(Object bean) throws Exception {
+        // A context is built on each call for the bean's runtime class, so a null bean fails here
+        // and the class must be bindable by JAXB.
+        JAXBContext ctx = JAXBContext.newInstance(bean.getClass());
         Marshaller marshaller = ctx.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Sets the encoding named in the XML declaration; the characters themselves pass through
+        // the response writer's encoding when the document is sent.
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-        marshaller.marshal(responseBean, response.getWriter());
-        
-        response.getWriter().flush();
+
+        StringWriter document = new StringWriter();
+        marshaller.marshal(bean, document);
+        return document.toString();
+    }
+
+    /**
+     * The exception recorded on the first body action or, when the action recorded none or there
+     * is no action, the one given by the caller.
+     */
+    private Object findFailure(Exception e) {
+        if (!bodyActions.isEmpty()) {
+            Object recorded = bodyActions.get(0).getException();
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        return e;
     }
 
     public void buildExceptionForDeveloper(Exception e) throws Exception {
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        // Reports the exception recorded on the first body action, not the e argument.
-        response.getWriter().print("HTTP Response Code "+HttpServletResponse.SC_INTERNAL_SERVER_ERROR+" - "+bodyActions.get(0).getException());
+        response.getWriter().print("HTTP Response Code "+HttpServletResponse.SC_INTERNAL_SERVER_ERROR+" - "+findFailure(e));
     }
 
     public void buildExceptionForUser(Exception e) throws Exception {
